The message store keeps each message across three tables, but every statement commits on its own. If adding a message fails partway through its receivers, the metadata row stays with only some of its receivers. That message is still counted as new, and a later retry is refused as a duplicate, so the message is never repaired. Deleting a message can leave some of its rows behind in the other tables. A batch of status updates, or a reset, can stop halfway. Each of these writes should either take effect completely or not at all.

Pruning old messages also takes one separate delete per message, and every delete sends its own listener notification. Removing everything older than a given time should be one all-or-nothing call that sends a single notification.

The store runs on JDBC's default auto-commit. The private addMetadataToDatabase says so in its own comment: the metadata insert commits by itself, and each receiver insert commits as the loop reaches it. If one entry in receivers is null, the loop stops there and the failure is only logged. The metadata row and any earlier receiver rows stay in the table. The same pattern appears in deleteMessage, whose javadoc admits that a failure after the first delete leaves the other tables still holding the mid. It also appears in createTablesIfNeeded and deleteDb, which issue three schema statements one after another.

The worst case is the insert path. addMetaDataToDatabase calls the private insert and raises the counter for any UNOPENED entry without knowing whether the insert worked, because the private method returns nothing. Take a batch with mid 5 (opened) and mid 9 (UNOPENED, receivers A and null), and neither stored yet. Today row 9 and receiver A are committed and the null receiver throws. The local count still becomes 1, so the field goes up by 1 and the listener fires. Row 9 now appears with only A as a receiver. When the server later sends mid 9 again, the IN lookup finds it, the entry is treated as a duplicate, and the row is never completed.

The fix is to give each logical write a single transaction and to make the insert report whether it committed. I will use three small private helpers. beginTransaction turns auto-commit off. commitTransaction commits and turns auto-commit back on. rollbackTransaction rolls back only when auto-commit is actually off, restores auto-commit, and logs instead of throwing, because it runs inside catch blocks. I also considered one wrapper that takes a unit of work as a callback. The file is written in plain try/catch blocks with Debug logging, so explicit begin, commit and rollback calls fit its style better and keep each method readable.

The insert path is transactional per message, not per batch. addMetadataToDatabase becomes boolean. It begins before the metadata insert and commits after the receiver loop. Any exception, including the NullPointerException from a null sender or a null receiver, rolls everything back and returns false. The null-timestamp behaviour stays as it is, because millis is still read before the try. In the loop, the counter is raised only when the insert returned true and the status is UNOPENED. I chose per-message scope because one malformed entry should not discard the valid messages beside it. With the example above, mid 5 is stored, mid 9 leaves no rows, the counter is unchanged, and no notification is sent, because the existing guard only notifies when the batch count is above zero. The return value is still !duplicateMds, so true here. A corrected mid 9 in a later batch is then inserted normally.

Status updates are a different case. Each UPDATE is a single statement and already atomic, so per-row transactions would add nothing. A batch of delivery counters, however, is one report, and applying half of it leaves the list showing a mix of old and new counters. So updateMessageStatusMetaDataInDatabase wraps its whole loop in one transaction. The private updater now throws SQLException instead of catching it, so the public method can roll back. The lookup and the return value are unchanged. With mids 3 and 4 and only 4 stored, row 4 is updated and false is returned as before. If the update itself fails, row 4 is restored and false is still returned, because noneFound depends only on the lookup. I write that down in the javadoc.

For deletes, I move the three DELETE statements into a helper, deleteFromAllTables, which takes a mid condition and runs inside the caller's transaction. It deletes from the bodies and receivers first and from metadata last, and returns the metadata row count. The order matters for the new bulk delete, whose condition is a subquery on the metadata table: if metadata went first, the later deletes would match nothing. For the single-mid case the order makes no difference inside a transaction. deleteMessage now begins, calls the helper with "mid=" plus the mid, and commits. On SQLException it rolls back, logs through Debug.exception as before, and returns before the counter reset and notification. That matches today's flow, where the notification sits after the deletes inside the try. The one difference is that a failure now leaves every row of that mid in place, instead of, say, metadata and body gone and receivers kept.

The new public deleteMessagesOlderThan(long ts) removes every message whose metadata timestamp is below ts, across all three tables, in one transaction. It returns the number of metadata rows removed. Callers can use it instead of looping over the mids from getMessageMidsOlderThan, which the message list probably does today one deleteMessage at a time. Each of those calls currently resets the counter and fires the listener. With a hundred old messages, that means a hundred notifications and three hundred separate commits. The new call gives one commit and, when something was removed, one reset and one notification. If nothing matched, it sends no notification, so a periodic prune of an already clean store stays quiet.

The comparison is strict, timestamp<ts, so a row stamped exactly at ts is kept. I believe that matches the existing lookup by age, but it still has to be checked. Bodies can probably be stored without a metadata row. Such a body has no timestamp to compare, so the bulk delete leaves it alone, and the javadoc says so.

Schema statements get the same treatment. SQLite's DDL is transactional, so the three CREATE TABLE IF NOT EXISTS statements in createTablesIfNeeded commit together, and a failure leaves no half-made schema. In deleteDb the three DROP TABLE statements commit together before the fresh connection is closed. If a drop fails, the catch rolls back, so reset cannot leave, for example, metadata dropped while message bodies survive. If the close after a successful commit throws, rollbackTransaction asks a closed connection for its auto-commit state. That fails and is only logged, which is harmless.

Rollback needs care at the edges. If beginTransaction itself throws, auto-commit is still on, and calling rollback would raise a second error. That is why rollbackTransaction checks getAutoCommit first. If the commit throws, auto-commit is still off, and the caller's rollback restores it, so later statements outside a transaction commit on their own as before. If the rollback itself fails, I log it without re-enabling auto-commit. Under the driver, re-enabling would commit the partial work, which is exactly what I am trying to prevent. No helper opens a transaction inside another: the batch insert loop calls the per-message insert, which owns its own transaction, and the other methods open exactly one.

Comments have to follow the code. The class header now says that multi-row and multi-table writes are transactional. The auto-commit remark inside the insert becomes a note that the metadata row is committed with its receivers. The receiver-loop comment now says that the whole message is rolled back. The javadocs of addMetaDataToDatabase, the status batch, deleteMessage and createTablesIfNeeded describe the new guarantees.

Callers notice three things. A partly failed insert is no longer counted or visible. A failed delete or status batch changes nothing. There is a new bulk delete. Every existing public signature stays the same, including addMetaDataToDatabase returning boolean and deleteMessage(long, boolean). Tests should cover these cases. A batch whose second entry has a null receiver stores the first entry and leaves no metadata or receiver rows for the second, and the new-message count stays 0. deleteMessage on a mid removes it from all three tables. A bulk delete with rows at ts-1, ts and ts+1 removes exactly one, returns 1, and calls the listener once. A bulk delete that matches nothing returns 0 and does not call the listener. A status batch still returns true when nothing matched.

@@ -5,8 +5,11 @@
  * methods then check initialized, returning an empty, zero or null result when the connection
  * could not be opened. Incoming metadata batches are checked against stored mids before insert.
  * Status, delete, mark-all and reset changes clear the in-memory new-message counter and push
- * fresh counts to the single registered Listener. SQL failures are logged through Debug rather
- * than thrown.
+ * fresh counts to the single registered Listener. Writes that span several rows or tables, such
+ * as a message's metadata with its receivers, a delete across the three tables, a batch of status
+ * updates, and the creation or dropping of the tables, each run in one transaction, so a failure
+ * partway leaves none of their changes behind. SQL failures are logged through Debug rather than
+ * thrown.
  */
 package com.milalia.eptt.desktop.app;
 
@@ -208,7 +211,9 @@
      * Stores each non-null entry whose mid is not yet in the metadata table and returns true only
      * when none of them was already stored. It returns false when not initialized, for a null
      * array, when the duplicate check fails, or when any duplicate was seen. For example, with mids 5, 7, 9 and 7 already stored,
-     * 5 and 9 are inserted and false is returned.
+     * 5 and 9 are inserted and false is returned. Each entry is written with its receivers in a
+     * transaction of its own, so a failed entry is left out entirely without undoing the others,
+     * and it does not raise the new-message counter.
      */
     public boolean addMetaDataToDatabase(MessageMetaData[] mds) {
         boolean duplicateMds = false;
@@ -273,10 +278,9 @@
                     }
                 }
                 if (!found) {
-                    addMetadataToDatabase(mds[i]);
-                    // Only entries inserted with UNOPENED status raise the counter. Entries
-                    // already in the database never do.
-                    if (mds[i].status == MessageStatus.UNOPENED) {
+                    // Only entries actually stored with UNOPENED status raise the counter. Entries
+                    // already in the database, and entries whose insert was rolled back, never do.
+                    if (addMetadataToDatabase(mds[i]) && mds[i].status == MessageStatus.UNOPENED) {
                         newMessageCount++;
                     }
                 }
@@ -297,18 +301,21 @@
     /**
      * Caller must pass a non-null sender and timestamp. The timestamp is read before the try, so a
      * null timestamp throws to the caller, while a null sender fails inside the try and is only
-     * logged.
-     */
-    private void addMetadataToDatabase(MessageMetaData md) {
-        if (!initialized) {
-            Debug.debug0(2, "MDB: not initialized");
-            return;
+     * logged. The metadata row and every receiver row are written in one transaction: true is
+     * returned once it has committed, and any failure rolls all of them back and returns false.
+     */
+    private boolean addMetadataToDatabase(MessageMetaData md) {
+        if (!initialized) {
+            Debug.debug0(2, "MDB: not initialized");
+            return false;
         }
 
         long millis = md.timestamp.getTime();
         Debug.debug5(8, "MDB: add mid ", md.mid, " to metadata in db, ts=", millis, ",r=", md.received);
 
         try {
+            beginTransaction();
+
             String sql = "INSERT INTO " + METADATA_TABLE_NAME
                     + "(mid,msgfromid,msgfrom,msggroupid,msggroup,timestamp,type,status,summary,total,received,opened)"
                     + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -331,9 +338,8 @@
                 st.setInt(10, md.total);
                 st.setInt(11, md.received);
                 st.setInt(12, md.opened);
-                // Under JDBC's default auto-commit each insert commits on its own, so a failure
-                // while adding receivers leaves the metadata row and any earlier receiver rows in
-                // place.
+                // The row stays part of the open transaction and is committed together with the
+                // receiver rows below, so a failure there takes the metadata row back out too.
                 st.executeUpdate();
             }
 
@@ -342,7 +348,7 @@
                 sql = "INSERT INTO " + MESSAGE_RECEIVERS_TABLE_NAME + "(mid,uid,username) VALUES(?,?,?)";
                 // One prepared statement is reused for every receiver, with its parameters rebound
                 // on each pass; each entry in receivers must be non-null, or the loop stops at
-                // that entry and the error is logged.
+                // that entry, the whole message is rolled back and the error is logged.
                 try (PreparedStatement st = connection.prepareStatement(sql)) {
                     for (int i = 0; i < md.receivers.length; i++) {
                         st.setLong(1, md.mid);
@@ -352,8 +358,13 @@
                     }
                 }
             }
+
+            commitTransaction();
+            return true;
         } catch (Exception e) {
+            rollbackTransaction();
             Debug.debug1(16, "Fail addMetaDataToDatabase: ", e);
+            return false;
         }
     }
 
@@ -397,7 +408,9 @@
      * Returns true only when none of the given mids was found in metadata. For example, with mids
      * 3 and 4 and only 4 stored, row 4 is updated and false is returned. If the lookup query
      * fails, dbmids stays null, nothing is updated and true is returned. Unlike
-     * addMetaDataToDatabase, this method sends no listener notification.
+     * addMetaDataToDatabase, this method sends no listener notification. The updates of all found
+     * rows commit together; if any of them fails, every row keeps its old counters, while the
+     * return value still reflects only the lookup.
      */
     public boolean updateMessageStatusMetaDataInDatabase(MessageStatusMetaData[] mds) {
         if (!initialized) {
@@ -443,30 +456,40 @@
             Debug.debug1(16, "Fail updateMessageStatusMetaDataInDatabase: ", e);
         }
 
-        for (int i = 0; i < mds.length; i++) {
-            if (mds[i] != null) {
-                boolean found = false;
-                for (int j = 0; !found & dbmids != null && j < dbmids.length; j++) {
-                    if (mds[i].mid == dbmids[j]) {
-                        found = true;
-                        noneFound = false;
+        // Every matching row is updated inside one transaction, so either the whole batch of
+        // counters is applied or, when any update fails, none of it is.
+        try {
+            beginTransaction();
+            for (int i = 0; i < mds.length; i++) {
+                if (mds[i] != null) {
+                    boolean found = false;
+                    for (int j = 0; !found & dbmids != null && j < dbmids.length; j++) {
+                        if (mds[i].mid == dbmids[j]) {
+                            found = true;
+                            noneFound = false;
+                        }
+                    }
+                    if (found) {
+                        updateMessageStatusMetadataInDatabase(mds[i]);
+                    } else {
+                        Debug.debug2(8, "MDB: message meta data ", mds[i].mid, " not in DB");
                     }
                 }
-                if (found) {
-                    updateMessageStatusMetadataInDatabase(mds[i]);
-                } else {
-                    Debug.debug2(8, "MDB: message meta data ", mds[i].mid, " not in DB");
-                }
-            }
+            }
+            commitTransaction();
+        } catch (SQLException e) {
+            rollbackTransaction();
+            Debug.debug1(16, "Fail updateMessageStatusMetaDataInDatabase: ", e);
         }
         return noneFound;
     }
 
     /**
      * Overwrites only the three delivery counters of an existing row; sender, status, summary and
-     * the other columns are left as they are.
-     */
-    private void updateMessageStatusMetadataInDatabase(MessageStatusMetaData md) {
+     * the other columns are left as they are. Failures are thrown so that the caller can roll back
+     * the whole batch.
+     */
+    private void updateMessageStatusMetadataInDatabase(MessageStatusMetaData md) throws SQLException {
         if (!initialized) {
             Debug.debug0(2, "MDB: not initialized");
             return;
@@ -480,8 +503,6 @@
             String sql = "UPDATE " + METADATA_TABLE_NAME + " SET total=" + md.total + ", received=" + md.received
                     + ", opened=" + md.opened + " WHERE mid=" + md.mid;
             statement.executeUpdate(sql);
-        } catch (Exception e) {
-            Debug.debug1(16, "Fail addMetaDataToDatabase: ", e);
         }
     }
 
@@ -727,8 +748,9 @@
     }
 
     /**
-     * Removes the mid from all three tables in turn. Each delete commits separately, so a failure
-     * after the first leaves the remaining tables still holding that mid.
+     * Removes the mid from all three tables in one transaction, so either every row of that mid
+     * is gone or, when any delete fails, all of them are kept. The counter is reset and the
+     * listener told only after the transaction has committed.
      */
     public void deleteMessage(long mid, boolean isMultiselect) {
         if (!initialized) {
@@ -738,22 +760,74 @@
         try (Statement statement = connection.createStatement()) {
             statement.setQueryTimeout(5);
 
-            String sql = "DELETE FROM " + METADATA_TABLE_NAME + " WHERE mid=" + mid;
-            statement.executeUpdate(sql);
-
-            sql = "DELETE FROM " + MESSAGE_TABLE_NAME + " WHERE mid=" + mid;
-            statement.executeUpdate(sql);
-
-            sql = "DELETE FROM " + MESSAGE_RECEIVERS_TABLE_NAME + " WHERE mid=" + mid;
-            statement.executeUpdate(sql);
-
+            beginTransaction();
+            deleteFromAllTables(statement, "mid=" + mid);
+            commitTransaction();
+        } catch (SQLException e) {
+            rollbackTransaction();
+            Debug.exception(e);
+            return;
+        }
+
+        resetNewMessageCount();
+        if (listener != null) {
+            listener.newMessage(newMessageCount, getUnopenedMessageCount(), getMessageCount());
+        }
+    }
+
+    /**
+     * Removes, in one transaction, every message whose metadata timestamp is strictly earlier than
+     * ts in epoch milliseconds, together with its body and receivers, so a row stamped exactly at
+     * ts is kept. Returns the number of metadata rows removed, or 0 when uninitialized, when
+     * nothing matched or when the transaction was rolled back. A body stored without a metadata
+     * row has no timestamp to compare and is left in place. When anything was removed, the
+     * counter is reset and the listener is notified once for the whole batch.
+     */
+    public int deleteMessagesOlderThan(long ts) {
+        if (!initialized) {
+            Debug.debug0(2, "MDB: not initialized");
+            return 0;
+        }
+
+        int removed = 0;
+        try (Statement statement = connection.createStatement()) {
+            statement.setQueryTimeout(5);
+
+            beginTransaction();
+            removed = deleteFromAllTables(statement,
+                    "mid IN (SELECT mid FROM " + METADATA_TABLE_NAME + " WHERE timestamp<" + ts + ")");
+            commitTransaction();
+        } catch (SQLException e) {
+            rollbackTransaction();
+            Debug.exception(e);
+            return 0;
+        }
+        Debug.debug3(8, "MDB: deleteMessagesOlderThan: ", ts, ", ", removed);
+
+        if (removed > 0) {
             resetNewMessageCount();
             if (listener != null) {
                 listener.newMessage(newMessageCount, getUnopenedMessageCount(), getMessageCount());
             }
-        } catch (SQLException e) {
-            Debug.exception(e);
-        }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the rows matching midCondition from the bodies and receivers first and from the
+     * metadata last, so a condition that selects mids through the metadata table still finds them
+     * for the first two deletes. Returns the number of metadata rows deleted. Meant to run inside
+     * a transaction opened by the caller.
+     */
+    private int deleteFromAllTables(Statement statement, String midCondition) throws SQLException {
+        String sql = "DELETE FROM " + MESSAGE_TABLE_NAME + " WHERE " + midCondition;
+        statement.executeUpdate(sql);
+
+        sql = "DELETE FROM " + MESSAGE_RECEIVERS_TABLE_NAME + " WHERE " + midCondition;
+        statement.executeUpdate(sql);
+
+        sql = "DELETE FROM " + METADATA_TABLE_NAME + " WHERE " + midCondition;
+        return statement.executeUpdate(sql);
     }
 
     /**
@@ -825,7 +899,8 @@
 
     /**
      * IF NOT EXISTS makes this safe to run on each enable: existing tables and their rows are
-     * kept, and only missing tables are created.
+     * kept, and only missing tables are created. The three creates commit together, so a failure
+     * leaves no partly created schema behind.
      */
     private void createTablesIfNeeded() {
         if (!initialized) {
@@ -836,6 +911,8 @@
         try {
             Statement statement = connection.createStatement();
             statement.setQueryTimeout(5);
+
+            beginTransaction();
 
             String sql = "CREATE TABLE IF NOT EXISTS " + METADATA_TABLE_NAME
                     + " (mid INTEGER," + "msgfromid INTEGER," + "msgfrom TEXT," + "msggroupid INTEGER"
@@ -855,8 +932,10 @@
 
             statement.executeUpdate(sql);
 
+            commitTransaction();
             Debug.debug0(8, "MDB: created db tables");
         } catch (SQLException e) {
+            rollbackTransaction();
             Debug.exception(e);
         }
     }
@@ -884,19 +963,61 @@
             try {
                 Statement statement = connection.createStatement();
                 statement.setQueryTimeout(5);
+                // The three drops commit together, so a failed drop leaves every table in place
+                // instead of only some of them.
+                beginTransaction();
                 String sql = "DROP TABLE IF EXISTS " + METADATA_TABLE_NAME;
                 statement.executeUpdate(sql);
                 sql = "DROP TABLE IF EXISTS " + MESSAGE_TABLE_NAME;
                 statement.executeUpdate(sql);
                 sql = "DROP TABLE IF EXISTS " + MESSAGE_RECEIVERS_TABLE_NAME;
                 statement.executeUpdate(sql);
+                commitTransaction();
 
                 initialized = false;
                 connection.close();
                 connection = null;
             } catch (Exception e) {
+                rollbackTransaction();
                 Debug.exception(e);
             }
+        }
+    }
+
+    /**
+     * Turns auto-commit off so that the statements that follow form one transaction, until
+     * commitTransaction or rollbackTransaction ends it.
+     */
+    private void beginTransaction() throws SQLException {
+        connection.setAutoCommit(false);
+    }
+
+    /**
+     * Commits the open transaction and turns auto-commit back on. If the commit throws, auto-commit
+     * is still off, and the caller's rollbackTransaction restores it.
+     */
+    private void commitTransaction() throws SQLException {
+        connection.commit();
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Undoes every statement of the open transaction and turns auto-commit back on. It never
+     * throws: failures are logged, because it runs from catch blocks that are already handling an
+     * error. Nothing is rolled back when no transaction is open, and auto-commit is not turned
+     * back on when the rollback itself fails, since that would commit the partial work.
+     */
+    private void rollbackTransaction() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            Debug.exception(e);
         }
     }
 
